Passing a primitive array to the script console is useless today. An `int[]` or `float[]` lands on the general object overload and is logged as a type code and hash, such as `[I@1b6d3586`, while a `String[]` gets one entry per element. Scripts use such arrays for scores, samples and flags, so their authors have to write the loop themselves. `Console.log` should accept an array of any primitive type and log its elements in order, one entry each, so an empty array logs nothing. A null primitive array must still log the text "null", as it does now.

Console has one typed overload for each of byte, char, double, float, int and long, and each one hands its argument to the matching EngineLog method: logByte, logChar, logDouble and so on. That covers single values. None of those overloads accepts an array, because an array of a primitive type is a reference and neither widens nor unboxes to the primitive.

An `int[]` therefore binds to the Object overload. The class comment says what that one does: it turns null into the text "null" and otherwise logs a string form. Java arrays inherit `toString` from Object, so that string form is the type code, an at sign and a hash. It tells the script author nothing about the contents.

For `Console.log(new int[] {3, 5})`, the present result is one entry of the shape `[I@` followed by hex digits. The digits can differ from run to run, so they do not even serve for comparison. With an `int[]` overload that loops, the same call makes two calls to `log(int)`, so `EngineLog.logInt` receives 3 and then 5, and the console gets two entries in that order.

The class already has a convention for sequences. Its own comment says that the List and array overloads log each element in order through the String overload. Primitive arrays are simply the sequences that were left out, so I want them to behave like `String[]` and not to introduce a second style of output.

The obvious alternative is `Arrays.toString`, which would put the whole array into a single entry. It is compact, and for a very long array it would be kinder to the console. But `String[]` and `int[]` would then look different for no reason a script author could guess, and the values would bypass the typed EngineLog methods that the single-value overloads use. I prefer consistency here. Anyone who wants one line can still build that string and log it.

Another route is to inspect the argument inside the Object overload and walk it reflectively when it is an array. That would also catch arrays held in a variable of type Object. It would, however, box every element, lose the typed dispatch, and turn a simple overload into a type switch. Separate overloads fit a class that is already a set of small typed methods, and they let the compiler do the choosing. The cost is repetition, which this class accepts everywhere else.

Java has eight primitive types and Console has typed overloads for six, so boolean and short need a closer look. A short argument widens, and among int, long, float and double the compiler picks int as the most specific, so the elements of a `short[]` reach `logInt`. A boolean widens to nothing, so it is boxed and goes to the Object overload, which logs "true" or "false". Both are what a single short or boolean gets today, so the array overloads need no new scalar methods. A brief comment at each spot is worthwhile, because the dispatch is not obvious when reading the loop.

As an example for that case, `Console.log(new boolean[] {true, false})` currently logs one entry beginning with `[Z@`. Afterwards it logs "true" and then "false".

Null needs care. Today a null `float[]` goes to the Object overload and comes out as the text "null". A bare loop would dereference the array and throw a NullPointerException, which would turn a harmless log call into a crash inside a script. So each new overload checks for null first, logs "null" through the String overload and returns. That keeps the present result for that input.

An empty array is the other edge. At present it logs the type code and hash, and with a loop it logs nothing at all. That follows from one entry per element and matches how an element-by-element loop over an empty `String[]` behaves. A caller could notice the missing entry, so the task says it outright. I do not want to invent a placeholder text for this one case.

Existing calls should resolve as they do now. A primitive array type is a subtype of Object and is unrelated to String, List or any other primitive array, so the new overloads are chosen only for arguments whose static type is that array. The known calls pass an int, strings, a Vector3, a list of strings and an exception, and none of those can bind to a primitive array parameter. Scripts that are already compiled stay linked to the Object overload until they are compiled again, which is harmless.

Two limits remain on purpose. An array held in a variable declared as Object still takes the Object overload, because overloads are picked at compile time. Arrays of objects other than strings are untouched as well. They raise a different question, namely which string form each element should have, and I would rather not settle it as a side effect here. The methods carry the same `MethodArgs` annotation as the rest, with "array" as the argument name, since script tooling probably reads it.

The class comment has to move along with this. Its last sentence claims that the array overloads go through the String overload, and that stops being true once `int[]` goes through `log(int)`. I will restrict that sentence to the List and `String[]` overloads and describe the primitive arrays separately, including their null handling.

For tests, I would log an array of each primitive type and check the number of entries, their order and their text under the "Console" tag. The short and boolean cases matter most, because they rely on widening and boxing. One null array should produce exactly one "null" entry, and one empty array should produce none. How `logFloat` and `logDouble` format their values still has to be checked in EngineLog, so the safest expectation there is that an array element gives the same text as logging that value alone.

@@ -1,8 +1,10 @@
 /*
  * A static-only facade that sends values to EngineLog, picking a typed EngineLog method for each
  * primitive and throwable overload. The Quaternion, Vector2, Vector3 and Object overloads turn a
- * null argument into the text "null" and otherwise log a string form. The List and array overloads
- * log each element in order through the String overload.
+ * null argument into the text "null" and otherwise log a string form. The List and String[]
+ * overloads log each element in order through the String overload. The primitive array overloads
+ * log each element in order as if it had been passed to log on its own, and turn a null array into
+ * the text "null".
  */
 package JAVARuntime;
 
@@ -28,6 +30,33 @@
     }
 
     @MethodArgs({
+        "array"
+    })
+    public static void log(boolean[] array) {
+        if (array == null) {
+            Console.log("null");
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            // There is no boolean overload, so each element is boxed and goes to log(Object).
+            Console.log(array[i]);
+        }
+    }
+
+    @MethodArgs({
+        "array"
+    })
+    public static void log(byte[] array) {
+        if (array == null) {
+            Console.log("null");
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            Console.log(array[i]);
+        }
+    }
+
+    @MethodArgs({
         "message"
     })
     public static void log(char message) {
@@ -35,6 +64,19 @@
     }
 
     @MethodArgs({
+        "array"
+    })
+    public static void log(char[] array) {
+        if (array == null) {
+            Console.log("null");
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            Console.log(array[i]);
+        }
+    }
+
+    @MethodArgs({
         "message"
     })
     public static void log(double message) {
@@ -42,6 +84,19 @@
     }
 
     @MethodArgs({
+        "array"
+    })
+    public static void log(double[] array) {
+        if (array == null) {
+            Console.log("null");
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            Console.log(array[i]);
+        }
+    }
+
+    @MethodArgs({
         "message"
     })
     public static void log(float message) {
@@ -49,6 +104,19 @@
     }
 
     @MethodArgs({
+        "array"
+    })
+    public static void log(float[] array) {
+        if (array == null) {
+            Console.log("null");
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            Console.log(array[i]);
+        }
+    }
+
+    @MethodArgs({
         "message"
     })
     public static void log(int message) {
@@ -56,10 +124,50 @@
     }
 
     @MethodArgs({
+        "array"
+    })
+    public static void log(int[] array) {
+        if (array == null) {
+            Console.log("null");
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            Console.log(array[i]);
+        }
+    }
+
+    @MethodArgs({
+        "array"
+    })
+    public static void log(short[] array) {
+        if (array == null) {
+            Console.log("null");
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            // There is no short overload, so each element widens and goes to log(int).
+            Console.log(array[i]);
+        }
+    }
+
+    @MethodArgs({
         "message"
     })
     public static void log(long message) {
         EngineLog.logLong(message);
+    }
+
+    @MethodArgs({
+        "array"
+    })
+    public static void log(long[] array) {
+        if (array == null) {
+            Console.log("null");
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            Console.log(array[i]);
+        }
     }
 
     @MethodArgs({
